Editing the birthday row has two problems. If the stored birthday is not exactly three numbers separated by "/" (for example "1991-08-08", or a value with a time after the day), tapping the row in edit mode crashes the screen. And if the user simply confirms the date that is already saved, the value is rewritten without zero padding ("1991/8/8" instead of "1991/08/08"). Save then treats it as changed and sends it to the server. Malformed stored dates should open the picker on today's date, and confirming the saved day should count as no change.

Today `handlerBirthday` reads `ysNewUserInfo.ysUserBirthDay`. If the string is non-empty, it splits it on "/" and calls `Integer.parseInt` on `arr[0]`, `arr[1]` and `arr[2]` without checking anything. Where the value comes from is up to whatever wrote the "ysUserBirthDay" preference, most likely the login or profile download. That format is not under this screen's control. Any stored text that does not split into at least three numeric parts throws an exception inside the row click listener, and that exception takes the activity down.

Two concrete inputs show this. With "1991-08-08" the split gives a one-element array, and `parseInt` on `arr[0]` throws NumberFormatException before `arr[1]` is reached. With "1991/8/8 0:00:00" the split gives three parts, but the third is "8 0:00:00" and `parseInt` throws NumberFormatException. In both cases the user can never edit the birthday, because every tap on the row crashes.

The second problem is in the `onDateSet` callback. It always builds `year + "/" + (monthOfYear + 1) + "/" + dayOfMonth` with no padding, and the comment already says so. `handlerUpdateInfo` compares the old and new birthday with plain `equals`. So when the saved value is "1991/08/08" and the user opens the picker and confirms 8 August 1991 without moving anything, the new value becomes "1991/8/8". The strings differ, so save sends `ysUserBirthDay` to the server for a date that never changed. The same thing happens if the user picks another day and then goes back to the original one.

I do not want to fix the second problem by zero-padding the picked date. That would change the text sent to the server and written to preferences for every real edit, and I should not alter a stored format the server or existing data may depend on. I also do not want to loosen the comparison in `handlerUpdateInfo` to compare dates instead of text. It would stop the request, but the unpadded string would still be shown on the row and written locally by `updateUserInfo`. The narrowest fix is at the point where the value is produced. When the picked year, month and day equal the saved birthday in `ysOldUserInfo`, put the saved text back into `ysNewUserInfo` unchanged. Otherwise build the string exactly as today. The `equals` check on save then naturally sees no change. Comparing with the old snapshot rather than the current new value also covers the "change, then change back" case.

Both fixes need the same thing: read a stored birthday as year, month and day, or get told it cannot be read. So I will add one small private static helper that returns an int array {year, month, day} with the month 1-based as stored, or null. It returns null for null or blank text, for text that does not split into exactly three parts on "/", for any part that is not an integer after trimming, and for values that clearly cannot be a date: a year below 1, a month outside 1 to 12, or a day outside 1 to 31. `handlerBirthday` uses it to choose the picker's starting date and falls back to the `calendar` values it already reads when the helper returns null. `onDateSet` uses it on `ysOldUserInfo.ysUserBirthDay` to decide whether the picked day is the saved one.

Under the new lines, "1991-08-08" makes the helper return null, so the picker opens on today's date instead of crashing. If the user then picks a day, it is stored as "year/month/day" exactly as before. Since the old text does not parse, no picked day can match it, and the picked date is sent on save, as it should be. "1991/08/08" still opens on year 1991, month index 7, day 8. Confirming that day now leaves `ysNewUserInfo.ysUserBirthDay` as "1991/08/08", so nothing is sent. Picking 9 August gives "1991/8/9", the same unpadded form as today, and it is sent.

One edge changes on purpose. A four-part string such as "1991/08/08/x" used to open the picker on its first three parts. Now it is treated as unreadable and opens on today's date. I prefer the strict rule, because a value with extra parts is not one this screen wrote. An empty birthday behaves as before: the picker opens on today's date, and the first pick is always a change. The day check is deliberately loose, so "1991/02/30" still parses and is handed to the picker as before. I am not trying to validate calendars here, only to stop the crash on text that cannot be parsed at all.

Nothing else moves. `handlerUpdateInfo`, `updateUserInfo` and the preference keys stay as they are. The row display in the adapter still shows whatever string `ysNewUserInfo` holds. No caller elsewhere in the program touches the birthday field; the other fragments only write place, name, job, QQ and email fields. I need to rewrite the comments in `handlerBirthday` and `onDateSet`, because the current ones describe the crash-prone parsing and say an unchanged date "would be sent on save", which will no longer be true.

A test should pin down the helper's results for "1991/08/08" (1991, 8, 8), "1991/8/8" (the same), " 1991 / 8 / 8 " (the same, thanks to trimming), and null for "", "1991-08-08", "1991/08", "1991/8/8 0:00:00" and "1991/13/01". A second test should pin down the date-set behaviour. With old "1991/08/08", confirming 1991, month index 7, day 8 must leave the new value as "1991/08/08". With the same old value, picking day 9 must give "1991/8/9". With old "", picking any date must give the unpadded string.

@@ -343,25 +343,34 @@
      * 生日
      */
     private void handlerBirthday() {
-        // The picker opens on today's date unless a birthday is stored. A stored value must have
-        // three numeric parts separated by "/". For example, "1991/08/08" gives year 1991, month
-        // index 7 (Calendar months start at 0) and day 8.
+        // The picker opens on the stored birthday when it reads as three numeric parts separated
+        // by "/". For example, "1991/08/08" gives year 1991, month index 7 (Calendar months start
+        // at 0) and day 8. Anything else, such as "1991-08-08" or "1991/08", opens on today's
+        // date instead of failing.
         String strDate = ysNewUserInfo.ysUserBirthDay;
         int year = calendar.get(Calendar.YEAR);
         int mounth = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        if (strDate != null && !strDate.isEmpty()) {
-            String[] arr = strDate.split("/");
-            year = Integer.parseInt(arr[0]);
-            mounth = Integer.parseInt(arr[1]) - 1;
-            day = Integer.parseInt(arr[2]);
+        int[] arrDate = parseBirthDay(strDate);
+        if (arrDate != null) {
+            year = arrDate[0];
+            mounth = arrDate[1] - 1;
+            day = arrDate[2];
         }
         DatePickerDialog dialog = new DatePickerDialog(sActivity, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // The month is shifted back to 1-based and nothing is zero-padded, so picking 8
-                // August 1991 stores "1991/8/8". The date then differs from an old "1991/08/08"
-                // and would be sent on save.
-                ysNewUserInfo.ysUserBirthDay = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
+                // August 1991 gives "1991/8/8". When the picked day is the saved birthday, the
+                // saved text such as "1991/08/08" is kept instead, so save does not send a date
+                // that has not changed.
+                String strOld = ysOldUserInfo.ysUserBirthDay;
+                int[] arrOld = parseBirthDay(strOld);
+                if (arrOld != null && arrOld[0] == year && arrOld[1] == monthOfYear + 1
+                        && arrOld[2] == dayOfMonth) {
+                    ysNewUserInfo.ysUserBirthDay = strOld;
+                } else {
+                    ysNewUserInfo.ysUserBirthDay = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
+                }
                 adapter.notifyDataSetChanged();
             }
         }, year, mounth, day);
@@ -704,6 +713,35 @@
             strValue = value + "kg";
         }
         labHWValue.setText(strValue);
+    }
+
+    /**
+     * 解析生日
+     *
+     * @param strDate 形如 year/month/day 的生日
+     * @return {year, month, day}, with month 1-based as stored, or null when the text is empty,
+     * does not have exactly three numeric parts separated by "/", or is out of range
+     */
+    private static int[] parseBirthDay(String strDate) {
+        if (strDate == null || strDate.trim().isEmpty()) {
+            return null;
+        }
+        String[] arr = strDate.trim().split("/");
+        if (arr.length != 3) {
+            return null;
+        }
+        int[] date = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                date[i] = Integer.parseInt(arr[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (date[0] < 1 || date[1] < 1 || date[1] > 12 || date[2] < 1 || date[2] > 31) {
+            return null;
+        }
+        return date;
     }
 
     /**
